A frame header can be followed by several metadata blocks, but only the last one survives parsing. Every earlier block is silently thrown away, so writing the header back produces a shorter stream than the one that was read, and the reported size matches the truncated output rather than the input. Callers also have no way to look at the metadata they parsed.

All metadata blocks should be kept in stream order, written back in that order and counted in the size. Callers should be able to read them without being able to change them.

Right now, after the padding scan, `readFields` loops while the next 32-bit word equals 434. It rewinds each match by 32 bits so `Metadata` can read its own start code, and stores the result in a single `metadata` field. The comment there admits that each block replaces the previous one, so only the last is kept. `write` then emits that one block if the field is non-null, and `getSize` adds that one block's size. The header is otherwise written back field by field, with two exceptions: the start code is discarded and 437 is written in its place, and the skipped padding is replaced by `writeStuffing`; only the first is documented in the code.

The cause of the data loss is simply the field's shape. One reference cannot hold more than one block. As soon as a stream has two metadata blocks in a row, the first is parsed, consumes its bytes and is dropped. The stream position is still correct afterwards because the loop moves on past it, so nothing downstream fails. The loss is silent, and a write-back differs from the input only in that the earlier blocks are missing.

Here is a concrete case under the current lines. Take a mode 2 header followed by two blocks, A then B, where each starts with the word 434. Reading leaves `metadata` pointing at B. `write` emits the header bits, the stuffing, then B, and stops, since mode 2 has no body. `getSize` returns the header byte count plus B's size. The round trip loses A entirely, and the reported size agrees with the lossy output, so a size check against the written bytes passes while the content is wrong.

I want to replace the single reference with a list of `Metadata`, filled in the same loop and in the same order. `write` will write every element in turn, and `getSize` will sum every element's size. Under the new lines, the same input keeps [A, B]. `write` emits the header, the stuffing, A, then B. `getSize` returns the header bytes plus A's size plus B's size, which matches what was read.

I considered keeping the field as it is and adding a second field for "the others", or chaining blocks through `Metadata` itself. The first splits one concept across two places. The second would mean changing `Metadata`, which lives elsewhere and which I should not redefine here. A plain list in this class is the smallest structure that carries order and count. It needs only `java.util` imports, and those I will add at the top of the file.

I will make the field `final` and initialise it to an empty `ArrayList<Metadata>`, using the explicit type argument so the code does not assume a newer language level. Using an empty list instead of null also simplifies `write` and `getSize`. A loop over an empty list emits and counts nothing, which is exactly what the current `metadata != null` guard achieves for streams without metadata. For those inputs the output and the size stay byte-for-byte the same.

`read` is public, so a caller can reuse one instance on a second stream. Today that path has a quiet flaw. If the second stream has no metadata, the stale block from the first read stays in the field, and it would be written back and counted. With a list, the same situation would get worse, because blocks would accumulate across reads. So the loop is preceded by clearing the list. After any read that goes through the non-null path, the list holds exactly the blocks of that stream. This is a visible difference for anyone who re-reads into one instance, and I consider it part of the same fix.

The `isNull` path reads no header bits and does not reach the metadata loop at all. It only runs from the constructor, so the list is still the freshly initialised empty one there. That keeps the current behaviour of writing and counting no metadata for a null header.

Callers need a way to see the parsed blocks. Without one, the fix only shows up as round-trip fidelity. I will add a getter that returns the list wrapped by `Collections.unmodifiableList`. Handing out the live list would let outside code add or remove blocks behind `getSize`'s back. Copying on every call is unnecessary when a read-only view does the job. The view reflects later re-reads, which I think is acceptable and is in keeping with the other getters returning live objects such as `body`.

Nothing that callers use today changes its signature. `getBody`, `getMode`, `getSize`, `write` and both constructors keep their meaning. The only differences are in streams carrying more than one metadata block, where output and size now grow to include the earlier blocks, and in re-reads, where stale metadata no longer leaks through. The field was private, so replacing its type breaks no other class.

The comments need to follow the behaviour. The loop comment that says only the last block is kept becomes false, so I rewrite it to say every block is kept in stream order and earlier reads are cleared first. The write-side comment about writing nothing when no block was read is also reworded to describe the in-order loop. The class-level description already speaks of "any metadata blocks" and stays accurate.

A test should build a mode 2 header followed by two distinct metadata blocks. It should then check that `getMetadata` returns two entries in order, that the written bytes equal the input, and that `getSize` equals the written length. A second case should confirm that a stream without metadata still round-trips to the same bytes with an empty list. A third should read a stream with metadata and then one without into the same instance, and expect an empty list afterwards. Finally, adding to the returned list should throw `UnsupportedOperationException`.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses a frame header in this order: a 32-bit start code that is read and discarded, an optional
  * 7-bit extension, a 4-bit mode, and a sub-header for modes 1 and 2. Padding up to the next start
@@ -52,12 +56,13 @@
             }
             skipPadding(bitstream);
             // Each following 32-bit word equal to 434 starts a metadata block and is rewound so
-            // Metadata reads the code itself. Each block replaces the previous one, so only the
-            // last is kept.
+            // Metadata reads the code itself. Every block is kept in stream order; blocks left
+            // from an earlier read are dropped first.
+            metadata.clear();
             while (bitstream.readBits(32) == 434)
             {
                 bitstream.skip(-32);
-                metadata = new Metadata(bitstream);
+                metadata.add(new Metadata(bitstream));
             }
             // Rewind the 32 bits read by the last loop test.
             bitstream.skip(-32);
@@ -117,10 +122,11 @@
                 break;
         }
         bitstream.writeStuffing();
-        // When no metadata block was read, nothing is written here.
-        if (metadata != null)
-        {
-            metadata.writeTo(bitstream);
+        // Metadata blocks are written back in the order they were read; when none was read,
+        // nothing is written here.
+        for (Metadata block : metadata)
+        {
+            block.writeTo(bitstream);
         }
         switch (mode)
         {
@@ -158,6 +164,12 @@
     public int getMode()
     {
         return mode;
+    }
+
+    // metadata blocks in stream order; read-only, and empty when none was present
+    public List<Metadata> getMetadata()
+    {
+        return Collections.unmodifiableList(metadata);
     }
 
     public int getSize()
@@ -178,9 +190,9 @@
                 break;
         }
         size = (size + 7) / 8;
-        if (metadata != null)
-        {
-            size += metadata.getSize();
+        for (Metadata block : metadata)
+        {
+            size += block.getSize();
         }
         switch (mode)
         {
@@ -224,6 +236,6 @@
     private int subA;
     private int subB;
     private int subC;
-    private Metadata metadata;
+    private final List<Metadata> metadata = new ArrayList<Metadata>();
     private Frame body;
 }
